The travel apply list test runs its three checks as one chain on one view model. If the full list comes back wrong, the narrowed list and the year's reimbursed amounts are never checked. The amounts check also passes if a value is already there before its own load is asked for, so it does not prove that this load works.

Each of these answers should be checked on its own, and only the load under test should be able to satisfy it. Keep every existing check, including loading a second list after the first. Clean-up should always stop the server.

Today travelApplyListShowsTheUsersApplications does three jobs in a row on one vm. It loads "slhistory" and checks the serial numbers and mAllItemCount, then sets mBillListAction to null and loads "slsqnew", then calls startLoadBXJE and checks the amounts. Each step waits until a LiveData value is non-null and then reads it. The steps are only as good as the ones before them, and the last wait does not establish where its value came from.

The first weakness is that an early failure hides the rest. Suppose the backend stand-in answers "slhistory" with CCSQ202611007 first. The present assertEquals on the serial numbers throws, and neither the "slsqnew" load nor startLoadBXJE is ever called. The outcome says nothing about whether the narrowing or the amounts work. With a test for each, the same wrong order fails the full-list test alone, and the other answers still get their own verdict.

The second weakness is in the wait for mBXJEAction. The list LiveData is reset before its second load, but nothing establishes that mBXJEAction is empty before startLoadBXJE. Say loadBillList also happened to fill it, with F_JE as "4,380.50" and F_YZF as "0.00". The present wait would end at once and both assertions would pass, even if startLoadBXJE did nothing. In a test that never loads a list, the value starts at null, a startLoadBXJE that does nothing leaves it at null, and the wait has nothing to accept. I expect waitFor to give up with a failure in that case.

So I split the chain into tests and put the wait into one small helper, answerOf. It first asserts that the value is null, then runs the load, then waits and returns the non-null value. The precondition is what makes the wait mean something: a value left from earlier fails immediately instead of passing for a new answer. It takes a lambda that reads the value, not the LiveData itself, so it serves both the list and the amounts without tying itself to how either is declared.

A smaller fix would be to set mBXJEAction to null before startLoadBXJE, as the code already does for the list. That would cure the leftover value but keep the chain, so a wrong full list would still stop everything after it. Collecting failures and reporting them together would show more per run, yet the later loads would still run on a view model that earlier loads have touched. Separate tests solve both with less machinery, because the set-up runs before each test and every one asks a newly started Koin for its view model.

Splitting alone would quietly lose something. The present sequence also shows that a second load on the same view model gives only the narrowed titles, not those appended to the three applications already listed. I therefore keep that sequence as its own test: load "slhistory", reset mBillListAction, load "slsqnew" with true and "0", and expect just "年度培训". The reset still matters there, and answerOf now confirms that it took effect. That test deliberately does not repeat the serial number check, so a wrong order in the full list does not stop it from reaching the narrowed one.

What the tests pin down is then four separate things: the three serial numbers in order with mAllItemCount at 3, the single approved title on a view model with no earlier load, the same title after an earlier full list, and the two amount strings from startLoadBXJE with no list loaded first. The expected values are the ones already asserted. The last case assumes the amounts do not need a list load beforehand; that is probably so, as the call takes no arguments, but it should be confirmed when the tests run.

Set-up and tear-down now happen four times instead of once, so tear-down deserves more care. In stop, an exception from stopKoin means server.stop is never reached, and a server would stay up while the next test starts its own. Putting server.stop in a finally block closes that gap without swallowing the exception. Repeated set-up also relies on useBackend pointing the app at the newly started server each time. It takes the server as an argument, so that is probably the intent, but it is the other thing to confirm.

The opening comment has to follow, since it speaks of one test and a reset between the two list loads. It should state the rule that now holds for every load: the LiveData is null beforehand, so the wait sees the answer to that load.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin for the travel entry the way the app start does, with init run first, and queries
  * the apply list view model against a StubServer. Each load fills one LiveData asynchronously, so
- * the test waits for a non-null value. The list LiveData is reset to null between the two list
- * loads, so the second wait sees the new answer and not the first one.
+ * each test waits for a non-null value. A load is only made while its LiveData is null, so the
+ * wait sees the answer to that load and not an older one.
  */
 package com.landalin.module_travelmanage
 
@@ -14,6 +14,7 @@
 import com.landalin.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
 class TravelManageAplTest {
     private lateinit var server: StubServer
 
+    private fun applyListViewModel() = GlobalContext.get().koin.get<TravelApplyListViewModule>()
+
+    /** Runs [load] while [value] is still null, waits until it is filled and returns it. */
+    private fun <T : Any> answerOf(value: () -> T?, load: () -> Unit): T {
+        // A value that is already there would end the wait before the load has answered.
+        assertNull(value())
+        load()
+        Backend.waitFor { value() != null }
+        return value()!!
+    }
+
     @Before
     fun start() {
         server = StubServer.start()
@@ -52,32 +64,51 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.stop()
+        // Every test starts a server of its own, so this one goes even when closing Koin fails.
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun travelApplyListShowsTheUsersApplications() {
-        val vm = GlobalContext.get().koin.get<TravelApplyListViewModule>()
+        val vm = applyListViewModel()
 
         // The slhistory type lists all three applications in the order shown and sets
         // mAllItemCount to three.
-        vm.loadBillList("slhistory")
-        Backend.waitFor { vm.mBillListAction.value != null }
-        val all = vm.mBillListAction.value!!
+        val all = answerOf({ vm.mBillListAction.value }) { vm.loadBillList("slhistory") }
         assertEquals(listOf("CCSQ202612001", "CCSQ202611007", "CCSQ202612015"), all.map { it.sn })
         assertEquals(3, vm.mAllItemCount)
+    }
 
-        vm.mBillListAction.value = null
+    @Test
+    fun travelApplyListNarrowsToApprovedApplications() {
+        val vm = applyListViewModel()
+
         // slsqnew with true and "0" narrows the list to approved applications of that
         // reimbursement state, leaving one title.
-        vm.loadBillList("slsqnew", true, "0")
-        Backend.waitFor { vm.mBillListAction.value != null }
-        assertEquals(listOf("年度培训"), vm.mBillListAction.value!!.map { it.title })
+        val approved = answerOf({ vm.mBillListAction.value }) { vm.loadBillList("slsqnew", true, "0") }
+        assertEquals(listOf("年度培训"), approved.map { it.title })
+    }
 
-        vm.startLoadBXJE()
-        Backend.waitFor { vm.mBXJEAction.value != null }
-        val amounts = vm.mBXJEAction.value!!
+    @Test
+    fun secondLoadReplacesTheFirstList() {
+        val vm = applyListViewModel()
+        answerOf({ vm.mBillListAction.value }) { vm.loadBillList("slhistory") }
+
+        // The same view model then gives the narrowed list alone, without the first one's entries.
+        vm.mBillListAction.value = null
+        val approved = answerOf({ vm.mBillListAction.value }) { vm.loadBillList("slsqnew", true, "0") }
+        assertEquals(listOf("年度培训"), approved.map { it.title })
+    }
+
+    @Test
+    fun reimbursedAmountsLoadWithoutAnyList() {
+        val vm = applyListViewModel()
+
+        val amounts = answerOf({ vm.mBXJEAction.value }) { vm.startLoadBXJE() }
         // Amounts arrive as strings with thousands separators and two decimals, e.g. 4,380.50 and
         // 0.00.
         assertEquals("4,380.50", amounts.F_JE)
